When trimming removes every residue of a sequence, the output still contains that sequence at full length, and nothing in the output's history points it out. Someone who runs the trim without a report can carry useless sequences into later analysis unknowingly. The history comment on the trimmed sequences, and on the report when there is one, should say how many sequences were completely trimmed in the run, counted across all inputs. Sequences that were empty to begin with do not count. If none were completely trimmed, the history comment should stay as it is today.

The sequence-level trim builds newSequence from fullRange.n1 to fullRange.n2, so the copy handed to the receiver always has the original length. What trimming leaves over exists only as netTrimRange, and the one thing done with its width is to pass it to seqReportBuilder.trimmedLength. A width of zero goes through that call like any other value. The output therefore holds a normal-looking sequence with nothing usable in it, and a user who did not ask for a report has no summary telling them so.

The history entry is the natural place for this, because it travels with the output. At present its comment has one possible content: addUnivecVersion calls setComment with the UniVec build when p.doVectorTrim is on, and otherwise does nothing. Both the sequence output and the report output go through that helper, so widening it covers both with the same wording. Its name would then be misleading, so I rename it to addRunComment; it is private, and its two call sites are the ones that build the entries.

The helper has to assemble the comment before setting it. I have not checked whether a second setComment call appends or replaces, and replacing is the likely behaviour, so two independent calls could lose the UniVec build. I collect the text in a local string and call setComment once at the end, only if there is something to say. The build text comes first and keeps its exact form, with the count following after a comma.

For the count itself I considered returning a number from the sequence-level trim up through its callers and into both posting methods. That changes several signatures to carry a single value. A field on the algorithm is smaller, and since trimming appears to run in a plain loop on one thread, a simple increment should be enough. The price is that the field outlives a run, so calculate sets it to zero next to the firstName initialisation, before the input loop starts. Without that, a second run on the same instance would report the first run's sequences as well. The helper also has to stop being static, because it now reads instance state.

The condition for counting is a net width of zero together with a full range that is not empty. The second half matters: a sequence of length 0 also has a net width of 0, but trimming took nothing from it, and counting it would blame the trimmers for an input problem. The test uses the combined range and not any single trimmer's range, so a sequence that is only lost when several trimmers are taken together is counted too, and it is counted once however many trimmers contributed.

Take a sequence of length 100 whose net range ends as 0..0. Today trimmedLength receives 0 and the history says nothing about it; with vector trimming off there is no comment at all. With the change trimmedLength still receives 0, the count becomes 1, and the comment reads "completely trimmed sequences in this run = 1". With vector trimming on, the comment goes from "UniVec build = 10.0" to "UniVec build = 10.0, completely trimmed sequences in this run = 1". A sequence of the same length with net range 10..90 reports 80 both before and after and leaves the count alone.

The number is a total for the run, not for each output. The sequence entry is created once, ahead of the loop over trimmedSeqSources, so with several inputs every output states the same figure. That is why the text says "in this run"; a figure per output would need a link from each output back to its source, which is more machinery than this need justifies. I use a long, since the total adds up over any number of lists.

Tests should pin down four cases: no sequence fully trimmed, where the comment is exactly the build text or absent; one or more fully trimmed, with vector trimming both on and off; an empty input sequence, which must not raise the count; and two runs on one instance, where the second must start from zero. One check should also confirm that the report's history carries the same comment as the sequences.

@@ -68,6 +68,14 @@
      */
     private static final int PROGRESS_FREQUENCY = 1000;
 
+    private static final String FULLY_TRIMMED_TEXT = "completely trimmed sequences in this run";
+
+    /**
+     * Number of non-empty sequences in the current run, across all inputs, of which trimming left
+     * nothing. They stay in the output at full length, so the count goes into the history.
+     */
+    private long fullyTrimmedCount;
+
     public static final ChannelDescription<NucleotideSequenceSource> SEQUENCES_INPUT = ChannelDescription.create( "Sequences", NucleotideSequenceSource.class, "sequences" );
     public static final ChannelDescription<NucleotideSequenceSource> SEQUENCES_OUTPUT = ChannelDescription.create( "Trimmed Sequences", NucleotideSequenceSource.class, "trimmed-sequences" );
     public static final ChannelDescription<Report> REPORT_OUTPUT = ChannelDescription.create( "Report", Report.class, "report" );
@@ -155,6 +163,8 @@
             int elementCount = iterator.getElementCount();
             Activity mainActivity = getActivity();
             String firstName = null;
+            // Starts afresh so that a repeated run does not include earlier sequences.
+            fullyTrimmedCount = 0;
 
                 while (iterator.hasNext()) {
                     mainActivity.checkStop();
@@ -258,7 +268,7 @@
         tom.registerClcObjects(trimmedSeqSources);
 
         HistoryEntry historyEntry = AlgoHistoryTools.createEnrichedEntry(this);
-        addUnivecVersion(p, historyEntry);
+        addRunComment(p, historyEntry);
 
         for (NucleotideSequenceSource trimmedSeqSource : trimmedSeqSources) {
             trimmedSeqSource.startNoUndoBlock();
@@ -289,7 +299,7 @@
         report.setName(name);
 
         HistoryEntry historyEntry = AlgoHistoryTools.createEnrichedEntry(report, this);
-        addUnivecVersion(p, historyEntry);
+        addRunComment(p, historyEntry);
         report.addHistory(historyEntry);
 
         report.endNoUndoBlock();
@@ -298,13 +308,22 @@
     }
 
     /**
-     * Notes the UniVec build in the history comment only when vector trimming was on; otherwise
-     * the entry gets no such comment.
-     */
-    private static void addUnivecVersion(TrimSequencesParameters p,
+     * Notes the UniVec build in the history comment when vector trimming was on, followed by the
+     * number of completely trimmed sequences when there were any. If neither applies, the entry
+     * gets no such comment. The parts are joined first and set in a single call.
+     */
+    private void addRunComment(TrimSequencesParameters p,
             HistoryEntry historyEntry) {
+        String comment = null;
         if (p.doVectorTrim.get()) {
-            historyEntry.setComment(UNIVEC_TEXT + " = " + UNIVEC_VERSION);
+            comment = UNIVEC_TEXT + " = " + UNIVEC_VERSION;
+        }
+        if (fullyTrimmedCount > 0) {
+            String countText = FULLY_TRIMMED_TEXT + " = " + fullyTrimmedCount;
+            comment = (comment == null) ? countText : comment + ", " + countText;
+        }
+        if (comment != null) {
+            historyEntry.setComment(comment);
         }
     }
 
@@ -342,7 +361,12 @@
 
         trimmedSequenceReceiver.addSequence(sequence, newSequence);
         
-        seqReportBuilder.trimmedLength(netTrimRange.n2 - netTrimRange.n1);
+        int trimmedLength = netTrimRange.n2 - netTrimRange.n1;
+        seqReportBuilder.trimmedLength(trimmedLength);
+        // A sequence that was empty from the start has lost nothing and is not counted.
+        if (trimmedLength == 0 && fullRange.n2 > fullRange.n1) {
+            fullyTrimmedCount++;
+        }
         // Runs after the copy is made but before the new trim features are added, so only trim
         // information already present on the copy is removed.
         if (ctx.isRemoveOldTrim()) {
